The four package scripts (pre-install, post-install, pre-uninstall, post-uninstall) are handled by four copies of the same code in the Unix media type. Each copy covers the field, construction, path rebasing, writing and reading. Code that wants "the script of this kind" has to pick one of four getters by hand, and a fifth script would mean touching every copy. Each script should be reachable by its kind through one accessor, with the per-script handling done once for all kinds. The existing getters, the project file layout and the order of the script elements must stay as they are.

Today the class keeps four private `ContentSource` fields, one per package script, and creates them one by one in the constructor after `super(parentSource, shortName)` returns. `updatePaths` calls `resolvePaths` on each of the four in turn. `writeXml` builds four wrapper elements, named by the four `*_SCRIPT_TAG` constants, and `readXml` looks up the same four children and imports each one only when it is present. Every step repeats the same one to four lines, with only the field and the tag changed.

That repetition is the weakness. The four scripts are really one concept with four instances, and the code never says so. The pairing of a script with its tag is written out twice, once in `writeXml` and once in `readXml`. Nothing ties the two together. Swapping a tag in one block and not in the other would compile and silently store a script under the wrong element. The editor's script page also needs to choose a script by kind, and all it can do is call the right one of four named getters. Any code that iterates over "all scripts" has to list them again.

I want to name the kinds once, as a public nested enum. Its four constants are `PRE_INSTALL`, `POST_INSTALL`, `PRE_UNINSTALL` and `POST_UNINSTALL`, and each carries the name of its wrapper element. The enum constructors take the existing `PRE_INSTALL_SCRIPT_TAG` and related constants, so the tag strings still live in exactly one place. The public constants keep their names and values for anyone who refers to them. Referring to outer static constant strings from a nested enum's constants is fine, because they are compile-time constants.

The scripts themselves move into a `Map<ScriptType, ContentSource>` backed by an `EnumMap`. I choose `EnumMap` for two reasons: its iteration order is the declaration order of the enum, and lookup is a plain array index. I still iterate with `ScriptType.values()` rather than over the map's entry set, so that the order is visibly the enum's order. The map is a final field with an initializer, so it exists once the superclass constructor has returned and before the constructor body runs. The body then fills it with one new `ContentSource(getProject())` per kind. The existing comment still holds: the scripts are created only after the MediaType constructor has finished, so no hook called from there may use them.

The new public accessor is `getScript(ScriptType)`. The four named getters stay. `ScriptPage` and `LinuxInstaller` call them, so each becomes a one-line delegation to `getScript` with its constant. They return the very same objects they return today. The field comment said the getters return the owned objects, and I move that statement onto the map so it stays true.

`updatePaths` keeps `super.updatePaths` first, then loops over the kinds and calls `resolvePaths` on each script. The old order was pre-install, post-install, pre-uninstall, post-uninstall, which is exactly the enum's declaration order. The rebasing order therefore does not change, and I adjust the comment to say so.

`writeXml` keeps writing `overwriteNeverAsConfigFiles` and `dependencies` first. The loop then creates an `Element` named by `getTagName()`, exports the script into it and appends it to the parent. Again the enum order matches the old block order. The wrappers come out as preInstallScript, postInstallScript, preUninstallScript, postUninstallScript, each written even when the script is empty, as before. The stored format is unchanged. That matters because saved projects and the Deb and RPM subclasses, which call `super.writeXml` and `super.readXml` and then add their own elements, rely on it.

`readXml` loops the same way. For each kind it asks `parentElement.getChild(scriptType.getTagName())`, and only when the child is non-null does it call `importXml` on that kind's script. The existing rule, that a missing wrapper leaves the script untouched rather than clearing it, carries over unchanged, and the comment explaining it stays.

Take a project file whose media element holds preInstallScript and postUninstallScript wrappers but no postInstallScript or preUninstallScript. Under the current lines, the first and fourth `if` blocks fire and import those two scripts. The middle two scripts keep whatever content they had, empty for a freshly constructed media type. Under the new lines the loop visits `PRE_INSTALL` and finds the child, visits `POST_INSTALL` and `PRE_UNINSTALL` and finds nothing, then visits `POST_UNINSTALL` and finds the child. The outcome is identical. Writing that item back produces all four wrappers in both versions, the two empty ones included.

A second example: a caller that today does `mediaType.getPostInstallScript()` gets the object created second in the constructor. Afterwards it gets `scripts.get(ScriptType.POST_INSTALL)`, the object created for that key in the constructor loop. `getScript(ScriptType.POST_INSTALL)` returns that same instance, so a page that edits through one path and a build step that reads through the other see the same content.

Edge cases are few. `getScript(null)` returns null, because `EnumMap.get` with a null key answers null rather than throwing. I leave that alone: the four named getters never pass null, and a caller passing null gets an obvious failure at the next call. The map is never exposed, so no caller can remove or replace a script, and every kind always has an entry once construction is done. I also write the `EnumMap` type arguments out in full instead of relying on the diamond, to stay clear of whatever language level the build targets.

I considered an alternative the code itself suggests: keep the four fields and add a `switch` in `getScript`. That would give callers the accessor but leave the write, read and rebase blocks quadrupled, and add a fifth place to keep in sync. Another option is to loop over a local array of the four fields in each method, but that repeats the tag pairing in every method. The enum holding the tag is the one place that fixes the pairing for both directions.

Nothing outside the class needs to change. The constants, the getters, `isOverwriteNeverAsConfigFiles`, `isUseConfigFiles`, the dependencies accessors and the overridden hooks keep their signatures. The subclasses that override `readXml` and `writeXml` and call super see the same elements in the same order. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down the stored format. Serialize a media type with distinct content in all four scripts and check that the children appear with the four expected tag names in the old order. Read that XML into a fresh instance and check that each named getter returns content equal to the source and is the same object as `getScript` for the matching kind. Read XML that lacks one wrapper and check that the script keeps its prior content. Calling `updatePaths` should rebase all four scripts.

@@ -13,6 +13,8 @@
 import com.install4j.config.launcher.ContentSource;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -25,13 +27,34 @@
   public static final String DEPENDENCIES_TAG = "dependencies";
 
   /**
-   * Each script is an editable content source owned by this item; the getters return these same
-   * objects.
+   * The four package scripts. The declaration order is the order in which the scripts are rebased,
+   * written and read.
    */
-  private ContentSource preInstallScript;
-  private ContentSource postInstallScript;
-  private ContentSource preUninstallScript;
-  private ContentSource postUninstallScript;
+  public enum ScriptType {
+    PRE_INSTALL(PRE_INSTALL_SCRIPT_TAG),
+    POST_INSTALL(POST_INSTALL_SCRIPT_TAG),
+    PRE_UNINSTALL(PRE_UNINSTALL_SCRIPT_TAG),
+    POST_UNINSTALL(POST_UNINSTALL_SCRIPT_TAG);
+
+    private final String tagName;
+
+    ScriptType(String tagName) {
+      this.tagName = tagName;
+    }
+
+    /**
+     * The name of the wrapper element that holds the script in the project file.
+     */
+    public String getTagName() {
+      return tagName;
+    }
+  }
+
+  /**
+   * Each script is an editable content source owned by this item, keyed by its type; the getters
+   * return these same objects.
+   */
+  private final Map<ScriptType, ContentSource> scripts = new EnumMap<ScriptType, ContentSource>(ScriptType.class);
   private boolean overwriteNeverAsConfigFiles = false;
   private String dependencies = "";
 
@@ -39,10 +62,9 @@
     // The scripts are created only after the MediaType constructor has finished, so none of its
     // hooks may use them.
     super(parentSource, shortName);
-    preInstallScript = new ContentSource(getProject());
-    postInstallScript = new ContentSource(getProject());
-    preUninstallScript = new ContentSource(getProject());
-    postUninstallScript = new ContentSource(getProject());
+    for (ScriptType scriptType : ScriptType.values()) {
+      scripts.put(scriptType, new ContentSource(getProject()));
+    }
   }
 
   @Override
@@ -61,20 +83,27 @@
     return new IncludedJreSettings(getProject());
   }
 
+  /**
+   * Returns the script of the given type, the same object that the matching named getter returns.
+   */
+  public ContentSource getScript(ScriptType scriptType) {
+    return scripts.get(scriptType);
+  }
+
   public ContentSource getPreInstallScript() {
-    return preInstallScript;
+    return getScript(ScriptType.PRE_INSTALL);
   }
 
   public ContentSource getPostInstallScript() {
-    return postInstallScript;
+    return getScript(ScriptType.POST_INSTALL);
   }
 
   public ContentSource getPreUninstallScript() {
-    return preUninstallScript;
+    return getScript(ScriptType.PRE_UNINSTALL);
   }
 
   public ContentSource getPostUninstallScript() {
-    return postUninstallScript;
+    return getScript(ScriptType.POST_UNINSTALL);
   }
 
   public boolean isOverwriteNeverAsConfigFiles() {
@@ -105,12 +134,12 @@
 
   @Override
   public void updatePaths(File oldInputDir, File newInputDir) {
-    // The base paths are rebased first, then each script's file reference.
+    // The base paths are rebased first, then each script's file reference in the declaration order
+    // of ScriptType.
     super.updatePaths(oldInputDir, newInputDir);
-    preInstallScript.resolvePaths(oldInputDir, newInputDir);
-    postInstallScript.resolvePaths(oldInputDir, newInputDir);
-    preUninstallScript.resolvePaths(oldInputDir, newInputDir);
-    postUninstallScript.resolvePaths(oldInputDir, newInputDir);
+    for (ScriptType scriptType : ScriptType.values()) {
+      scripts.get(scriptType).resolvePaths(oldInputDir, newInputDir);
+    }
   }
 
   @Override
@@ -120,22 +149,12 @@
     writeString(parentElement, DEPENDENCIES_TAG, dependencies);
 
     // Each script goes into its own wrapper element, written even when the script is empty, so
-    // readXml can find it by tag.
-    Element preInstallScriptElement = new Element(PRE_INSTALL_SCRIPT_TAG);
-    preInstallScript.exportXml(preInstallScriptElement);
-    parentElement.addContent(preInstallScriptElement);
-
-    Element postInstallScriptElement = new Element(POST_INSTALL_SCRIPT_TAG);
-    postInstallScript.exportXml(postInstallScriptElement);
-    parentElement.addContent(postInstallScriptElement);
-
-    Element preUninstallScriptElement = new Element(PRE_UNINSTALL_SCRIPT_TAG);
-    preUninstallScript.exportXml(preUninstallScriptElement);
-    parentElement.addContent(preUninstallScriptElement);
-
-    Element postUninstallScriptElement = new Element(POST_UNINSTALL_SCRIPT_TAG);
-    postUninstallScript.exportXml(postUninstallScriptElement);
-    parentElement.addContent(postUninstallScriptElement);
+    // readXml can find it by tag. The wrappers follow the declaration order of ScriptType.
+    for (ScriptType scriptType : ScriptType.values()) {
+      Element scriptElement = new Element(scriptType.getTagName());
+      scripts.get(scriptType).exportXml(scriptElement);
+      parentElement.addContent(scriptElement);
+    }
   }
 
   @Override
@@ -146,24 +165,11 @@
 
     // A missing wrapper leaves the script as it is instead of clearing it, unlike the id lists in
     // MediaType.
-    Element preInstallScriptElement = parentElement.getChild(PRE_INSTALL_SCRIPT_TAG);
-    if (preInstallScriptElement != null) {
-      preInstallScript.importXml(preInstallScriptElement);
-    }
-
-    Element postInstallScriptElement = parentElement.getChild(POST_INSTALL_SCRIPT_TAG);
-    if (postInstallScriptElement != null) {
-      postInstallScript.importXml(postInstallScriptElement);
-    }
-
-    Element preUninstallScriptElement = parentElement.getChild(PRE_UNINSTALL_SCRIPT_TAG);
-    if (preUninstallScriptElement != null) {
-      preUninstallScript.importXml(preUninstallScriptElement);
-    }
-
-    Element postUninstallScriptElement = parentElement.getChild(POST_UNINSTALL_SCRIPT_TAG);
-    if (postUninstallScriptElement != null) {
-      postUninstallScript.importXml(postUninstallScriptElement);
+    for (ScriptType scriptType : ScriptType.values()) {
+      Element scriptElement = parentElement.getChild(scriptType.getTagName());
+      if (scriptElement != null) {
+        scripts.get(scriptType).importXml(scriptElement);
+      }
     }
   }
 }
